Chat room rows are rebuilt more often than needed. Any change, even a new user count or joined flag, rebinds the whole row and asks the image loader for its cover again. `setRooms` and `setAllJoined` rebind every row, and `setRooms` also drops the insert, move and remove animations. `updateUsersCount` rebinds a row even when the count is the same.

Wanted: a new room list, a count update or a join-state change should refresh only the rows whose content differs. When only a row's count or joined state changed, its cover should not be requested again.

The adapter owns a list of `ChatRoom` objects and binds each one in a single `onBindViewHolder`. That method sets the title, the user count, the cover load through the shared `ImageLoader` and the joined indicator. Every refresh path goes through it. `setRooms` ends in `notifyDataSetChanged()`. `updateUsersCount` calls `notifyItemChanged(rooms.indexOf(r))` with no payload. `setAllJoined` ends in `notifyDataSetChanged()`. So a changed count reissues the cover request, and toggling everyone's join state reissues a cover request for every visible row. When the cover is the first program's image, each request is a network-backed load that can flicker while it resolves.

`setRooms` has a second cost. `notifyDataSetChanged` tells RecyclerView nothing about identity, so a room that moved, appeared or vanished gets no animation. The screen snaps to the new content and every row rebinds, even those that look exactly as before.

RecyclerView already has what I need. `DiffUtil` is in the same androidx recyclerview artifact the adapter extends, and it produces the narrowest set of insert, remove, move and change notifications between two lists. Rows can also be matched by `roomId`, which the adapter already treats as identity in `containsRoom`, `setRoomJoined` and `updateUsersCount`. Partial rebinds use the payload overload of `onBindViewHolder`. When a change carries a payload, RecyclerView hands the same holder back with that payload, and the adapter can update just the count text and the `chatStatus` enabled state.

There is a catch that rules out the obvious diff over `ChatRoom` objects. The comment in `setRooms` says only the list is copied and the `ChatRoom` instances are shared with the caller, and `updateUsersCount` and `setAllJoined` write into those same objects. So once a row is bound, the object behind it may change without the adapter knowing. If the caller mutates a room and passes the same instance back, comparing old list to new list compares the object with itself and always finds no change. The row would keep stale text.

So I keep my own record of what each row showed: a small immutable snapshot per row, held in a list parallel to `rooms`. It stores the room id, the name as a string, the count as a string, `isJoined()` and the cover's program id. The cover id is null when the placeholder drawable is used. I store the count and program id through `String.valueOf` because I only need equality, and that works whatever numeric type those fields are. The diff then runs old snapshots against snapshots of the incoming rooms. Those are independent of later mutation, so an externally changed room is detected.

The cover condition moves into a static `hasProgramCover`. `onBindViewHolder` and the snapshot both need the same rule about `baseRoom` and a non-empty `programs` array, and keeping one copy stops them from drifting apart. The image size is fixed per adapter, so it does not need to be in the snapshot.

The payload rule is simple. If name and cover are unchanged, only count or joined state can differ. The change then carries a single `PAYLOAD_STATE` marker, and the payload overload calls `bindState`, which sets the count text and the indicator. If the name or cover changed, the payload is null and RecyclerView does a full bind as before. RecyclerView may merge several payloads for one row, so the overload takes the partial path only when every payload is the marker. Anything else falls back to the full bind. The full bind also calls `bindState`, so the count and joined code exists once. This moves the joined indicator ahead of the image load in the full bind, which has no visible effect.

The snapshot list has to stay in step with `rooms` on every path that changes the list. `setRooms` replaces it with the new snapshots. The joining branch of `setRoomJoined` appends a snapshot next to the appended room. The leaving branch removes the snapshot at the same `pos` it hands to `notifyItemRemoved`. `updateUsersCount` and `setAllJoined` share a `refreshRow(pos)` helper. It takes a fresh snapshot, swaps it in with `shown.set` and notifies only when the old snapshot differs, passing the payload described above. Both now loop by index rather than calling `rooms.indexOf`, so the notified position is exactly the one edited.

One behaviour a caller can notice: `updateUsersCount` with the count a row already shows no longer sends `notifyItemChanged`. Likewise `setAllJoined` notifies only rows whose shown state actually changed, instead of calling `notifyDataSetChanged`. What is drawn is the same either way. The class comment and the `setAllJoined` Javadoc both promise specific notify behaviour, so I rewrite them to say this.

Some examples. Take a list of three rooms where "r1" shows count 5. Today `updateUsersCount("r1", 5)` sends `notifyItemChanged(0)`, a full rebind that requests r1's cover again. With the snapshots nothing is sent. `updateUsersCount("r1", 7)` today also does a full rebind. Afterwards it sends `notifyItemChanged(0, PAYLOAD_STATE)`, the count reads "7" and no image call is made. Now suppose `setRooms` receives the same three rooms with only the second count changed. Today that rebinds all three rows and issues three cover loads. Afterwards the diff sends one change at position 1 with the marker payload and no cover load. If the new list instead drops the first room and appends a fourth, the diff sends a removal at 0 and an insertion at the end, and both animate.

Edge cases. Duplicate room ids within one `setRooms` list are allowed. `DiffUtil` still produces a consistent set of updates, just possibly not the minimal one. A room with a null name gives a null name in the snapshot, and the comparison handles null on either side. Rooms without programs and `baseRoom` have a null cover id, so a room that gains its first program triggers a full bind, and the cover switches from placeholder to image as it should. `DiffUtil.calculateDiff` runs on the calling thread. For a home page list of chat rooms that cost is small, and it keeps `setRooms` synchronous as it is today.

I considered simply passing payloads from `updateUsersCount` and `setAllJoined` and keeping `notifyDataSetChanged` in `setRooms`. That fixes only half the problem, and a new list from the server is the most common refresh. I also considered diffing the `ChatRoom` objects directly and treating the same instance as always changed. That gives up the partial rebind exactly where it matters, when the caller resubmits the rooms it already gave the adapter. The snapshots cost one small object per row and avoid both problems.

The null guards on `rooms` stay, since the field is not final. The click handling, the tag set on `mainContainer` and the cancel in `onViewRecycled` are untouched. A partial bind never changes which room a holder shows, so the tag and the pending cover request stay valid.

A test should attach an `AdapterDataObserver` and check the exact notifications. For the same list with one count changed it should see a single range change with the marker payload. For a removed and an added room it should see a removal and an insertion. `updateUsersCount` with an unchanged count and `setAllJoined` with the current state should send no notifications. A room whose name was changed on the shared instance and then resubmitted should get a change with a null payload. A bind check should confirm the payload path sets the count and indicator without touching the image view.

@@ -1,8 +1,10 @@
 /*
  * Shows chat rooms as rows with a name, user count, cover image and joined indicator. A tap passes
  * the row's room id and view to a RoomClickListener. The adapter owns its room list. setRooms
- * copies the caller's rooms into it, while setRoomJoined, updateUsersCount and setAllJoined edit
- * the list or the rooms in it and send the narrowest notify call each can. Image loads go through
+ * copies the caller's rooms into it and diffs them by room id against what each row last showed,
+ * while setRoomJoined, updateUsersCount and setAllJoined edit the list or the rooms in it and send
+ * the narrowest notify call each can. A row whose name and cover are unchanged gets only its count
+ * and joined indicator rebound, so its cover is not requested again. Image loads go through
  * a shared ImageLoader, are tagged with the cache key given at construction, and are cancelled
  * when a row is recycled.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +38,15 @@
 public class HomePageChatAdapter extends RecyclerView.Adapter<HomePageChatAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = HomePageChatAdapter.class.getSimpleName();
+    // Payload for rows whose name and cover are unchanged: only the count and joined indicator
+    // are rebound, so the cover image is not requested again.
+    private static final String PAYLOAD_STATE = "state";
 
     private final RoomClickListener listener;
     private List<ChatRoom> rooms = new ArrayList<>();
+    // What each row showed when last bound or notified, kept in step with rooms. The rooms are
+    // shared with the caller and may change under the adapter, so they cannot tell what changed.
+    private final List<RoomSnapshot> shown = new ArrayList<>();
     private final ImageLoader imageLoader;
     private final Integer imageSize;
     private final String cacheKey;
@@ -78,17 +87,15 @@
         // a fixed drawable.
         ChatRoom room = rooms.get(i);
         holder.tvRoomTitle.setText(room.name);
-        holder.tvRoomPersons.setText(String.valueOf(room.usersCount));
+        bindState(holder, room);
 
         // program cover for rooms with programs, placeholder otherwise
-        (!room.roomId.equals("baseRoom") && room.programs != null && room.programs.length != 0
+        (hasProgramCover(room)
                 ? imageLoader.load(ImageUrlBuilder.buildUrl(0, room.programs[0].id, 1, imageSize))
                 : imageLoader.load(2131230920))
                 .tag(cacheKey)
                 .into(holder.ivChatRoom);
 
-        // set joined state indicator
-        holder.chatStatus.setEnabled(room.isJoined());
         // The room id goes in the tag and the listener is set on every bind, so a recycled row
         // reports the room it shows now.
         holder.mainContainer.setTag(room.roomId);
@@ -96,6 +103,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A row whose name and cover are unchanged gets only its count and joined indicator
+        // rebound; its pending or finished cover load is left as it is. Any other payload, or
+        // none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(holder, rooms.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindState(ViewHolder holder, ChatRoom room) {
+        holder.tvRoomPersons.setText(String.valueOf(room.usersCount));
+        // set joined state indicator
+        holder.chatStatus.setEnabled(room.isJoined());
+    }
+
+    @Override
     public int getItemCount() {
         return rooms == null ? 0 : rooms.size();
     }
@@ -106,11 +131,43 @@
             AppLog.d(TAG, "chatroom list is null");
             return;
         }
+        // Rows are matched by roomId and compared by what they showed, not by the shared rooms,
+        // so a room the caller changed in place and passes again is still seen as changed.
+        final List<RoomSnapshot> oldShown = new ArrayList<>(shown);
+        final List<RoomSnapshot> newShown = snapshotsOf(rooms);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldShown.get(oldPos).roomId.equals(newShown.get(newPos).roomId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldShown.get(oldPos).sameAs(newShown.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldShown.get(oldPos).payloadFor(newShown.get(newPos));
+            }
+        });
         this.rooms.clear();
         // Only the list is copied. The ChatRoom objects are shared, so updateUsersCount and
         // setAllJoined also change the caller's rooms.
         this.rooms.addAll(new ArrayList<>(rooms));
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setRoomJoined(ChatRoom room, boolean joined) {
@@ -121,6 +178,7 @@
             // A joined room already present by roomId is left alone; a new one is appended at the
             // end.
             rooms.add(room);
+            shown.add(new RoomSnapshot(room));
             notifyItemInserted(rooms.indexOf(room));
         } else if (!joined) {
             // Leaving removes the first room with a matching roomId. The position is taken before
@@ -131,6 +189,7 @@
                 if (r.roomId.equals(room.roomId)) {
                     int pos = rooms.indexOf(r);
                     iterator.remove();
+                    shown.remove(pos);
                     notifyItemRemoved(pos);
                     break;
                 }
@@ -139,31 +198,44 @@
     }
 
     /**
-     * Updates the count on the first room with this id and rebinds only that row; an unknown id
-     * changes nothing.
+     * Updates the count on the first room with this id and rebinds only that row, and only if
+     * what it shows changed; an unknown id changes nothing.
      */
     public void updateUsersCount(String roomId, int userCount) {
         if (rooms == null)
             return;
-        for (ChatRoom r : rooms) {
+        for (int pos = 0; pos < rooms.size(); pos++) {
+            ChatRoom r = rooms.get(pos);
             if (r.roomId.equals(roomId)) {
                 r.usersCount = userCount;
-                notifyItemChanged(rooms.indexOf(r));
+                refreshRow(pos);
                 break;
             }
         }
     }
 
     /**
-     * Sets joinStatus on every room, then rebinds all rows so each chatStatus follows isJoined().
+     * Sets joinStatus on every room, then rebinds only the rows whose shown state changed so each
+     * chatStatus follows isJoined().
      */
     public void setAllJoined(boolean joined) {
         if (rooms == null)
             return;
-        for (ChatRoom r : rooms) {
+        for (int pos = 0; pos < rooms.size(); pos++) {
+            ChatRoom r = rooms.get(pos);
             r.joinStatus = joined ? ChatRoom.JOIN_STATUS_JOINED : ChatRoom.JOIN_STATUS_NOT_JOINED;
-        }
-        notifyDataSetChanged();
+            refreshRow(pos);
+        }
+    }
+
+    // Retakes the snapshot of the row at pos and notifies only if what it shows changed: with the
+    // state payload when name and cover are the same, as a full rebind otherwise.
+    private void refreshRow(int pos) {
+        RoomSnapshot now = new RoomSnapshot(rooms.get(pos));
+        RoomSnapshot before = shown.set(pos, now);
+        if (!before.sameAs(now)) {
+            notifyItemChanged(pos, before.payloadFor(now));
+        }
     }
 
     private boolean containsRoom(String roomId) {
@@ -172,6 +244,60 @@
                 return true;
         }
         return false;
+    }
+
+    private static boolean hasProgramCover(ChatRoom room) {
+        return !room.roomId.equals("baseRoom") && room.programs != null && room.programs.length != 0;
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<RoomSnapshot> snapshotsOf(List<ChatRoom> rooms) {
+        List<RoomSnapshot> snapshots = new ArrayList<>(rooms.size());
+        for (ChatRoom r : rooms) {
+            snapshots.add(new RoomSnapshot(r));
+        }
+        return snapshots;
+    }
+
+    // The values a row displays, taken when it is bound or notified.
+    private static final class RoomSnapshot {
+        final String roomId;
+        final String name;
+        final String usersCount;
+        final boolean joined;
+        final String coverId;
+
+        RoomSnapshot(ChatRoom room) {
+            roomId = room.roomId;
+            name = room.name == null ? null : room.name.toString();
+            usersCount = String.valueOf(room.usersCount);
+            joined = room.isJoined();
+            coverId = hasProgramCover(room) ? String.valueOf(room.programs[0].id) : null;
+        }
+
+        boolean sameAs(RoomSnapshot other) {
+            return sameNameAndCover(other) && usersCount.equals(other.usersCount) && joined == other.joined;
+        }
+
+        // Name and cover are what only a full bind refreshes.
+        boolean sameNameAndCover(RoomSnapshot other) {
+            return equal(name, other.name) && equal(coverId, other.coverId);
+        }
+
+        Object payloadFor(RoomSnapshot newer) {
+            return sameNameAndCover(newer) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface RoomClickListener {
